The sections of a HexParser can be appended or cleared as a whole, and little else. A section whose id is already present is dropped silently, so a changed title never arrives and the caller is not told. Reordering or dropping one section means clearing everything and rebuilding it from a list kept elsewhere.

Callers should be able to read the sections in order, check for one, and replace, remove, move or set them, while no id is held twice. Adding should report whether the section was taken. Stored data and equality by id must stay as they are.

The section list is the only part of this class that can change after construction, yet it offers two moves: append through addSection, and empty through clearSections. That is enough to build a group once. It is not enough for anything that lets a person adjust the group later, because correcting one entry means throwing all of them away and adding them again from a list the caller has to keep on its own.

The sharper problem sits in addSection. It only adds when contains says no, and the comment beside it explains that contains goes through IntValueCallback.equals, which compares ids only. A section with a known id but a fresh title is therefore discarded. Because the method returns void, the caller cannot tell that call apart from one that worked.

Take a group holding id 1 titled Steps and id 2 titled Heart. Calling addSection with id 2 titled Pulse today leaves Steps and Heart in place, with no signal. With the new code the same call leaves the same two sections but returns false. Passing that section to replaceSection instead returns true, and the list becomes Steps, Pulse, with id 2 still in second position.

I want to keep the dropping rule in addSection rather than turn it into an add-or-overwrite. Code that adds the same section repeatedly probably relies on the first one staying put, and changing that would alter results without a word. So overwriting becomes its own operation, and addSection only gains a boolean result. Callers that use it as a statement need no change in their source, since ignoring a return value is legal.

For replaceSection I look the position up with indexOf, which uses the same equality as contains, and then set the element at that position. Removing and adding again would be shorter to think about, but it would push the section to the end and lose the order. When the id is unknown the method returns false and touches nothing, so it cannot be used to add by accident. Removal leans on the same equality, so any section object with the right id removes the stored one, even if its title is out of date.

Moving needs more care than it first appears. The obvious form takes the section out at one position and inserts it at another, but if the target is invalid the insertion throws after the section has already gone. With three sections A, B and C, moving from 0 to 3 would remove A, leave two entries, and then fail on position 3. I therefore check the target against the size before anything is taken out. Moving 0 to 3 then throws IndexOutOfBoundsException with the text "Index: 3, Size: 3" and A stays where it was, while moving 0 to 2 gives B, C, A. A bad source position fails inside the list's own remove, which also happens before any change. I prefer an exception over a quiet return here, because a wrong position is a mistake in the calling code and not an ordinary outcome like an unknown id.

Setting the whole list goes through clearSections and then addSection for each entry, so the one-id-once rule has a single home and the first of two sections with equal ids wins. There is one trap. A caller may well pass in exactly what getSections gave it, and that is a view of the same list, so clearing would empty the argument before it is read. Copying the argument first removes the trap at the cost of one short-lived list. It also means a null argument fails in the copy, before the existing sections are lost.

For reading I considered returning a copy, returning the raw list, and returning a read-only view. The raw list would let callers add straight into it and bypass the duplicate check. A copy is safe but goes stale after each change, which is awkward when positions from it are then used for moving. The unmodifiable view keeps positions in step with the list and throws UnsupportedOperationException on any attempt to change it. Its cost is that removing sections while looping over the view fails in the usual way for a list changed during iteration, so the comment tells callers to copy first in that case. A separate hasSection spares callers from knowing that membership is decided by id alone.

Nothing about storage has to move. The field keeps its serialized name e and its type, and the new methods add no fields. Gson works from fields rather than getters, so a public getSections does not put anything extra into the output. What does deserve a comment is the field itself: the order of the list now carries meaning that callers can change, and the absence of duplicates holds only as long as changes go through the methods.

Two other places become easier to misread once sections can change. The joined titles are built by walking the list, so moving a section changes that text too, and a short comment there says so. Equality compares only the id, so a group before and after its sections change still counts as equal. I leave that as it is, because the id is the identity of the group and other code probably looks groups up by it. Anyone who compares two groups to detect a changed selection will get the wrong answer, though, and the comment in equals points at that.

Tests should first pin what stays: adding a known id keeps the first title and the size. Then they should cover the new result of addSection in both cases, replacement keeping the position, replacement of an unknown id changing nothing, and removal through a different object with the same id. These need a real IntValueCallback or a stand-in with the same id-based equality, since every one of them rests on that rule.

Moving deserves cases in both directions, to the same position, and with a target equal to the size, where the list must be intact after the exception. Setting deserves a list with a repeated id, and the group's own view passed back in, which must leave the sections unchanged rather than empty. Last, a test should check that the view refuses an add and that it reflects a section added after it was obtained.

@@ -1,8 +1,10 @@
 /*
  * Groups an id, name, code and description with an ordered list of IntValueCallback sections,
- * which Gson and Parcel can both serialize. Sections are added without duplicates and can be
- * cleared, and joinSectionTitles turns them into one space-separated string. Identity rests on the
- * integer id, because equals and the section dedup both ignore every other field.
+ * which Gson and Parcel can both serialize. Sections are kept without duplicates: they can be
+ * added, replaced, removed, moved, set as a whole or cleared, and getSections shows them in order
+ * without letting the caller change them. joinSectionTitles turns them into one space-separated
+ * string. Identity rests on the integer id, because equals and the section dedup both ignore every
+ * other field.
  */
 package com.mc.xiaomi1.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HexParser implements Parcelable {
@@ -23,6 +26,8 @@
     private final String name;
     @SerializedName("d")
     private final String description;
+    // The order is chosen by the caller. Change the list only through the methods below, so that no
+    // id appears twice.
     @SerializedName("e")
     private final List<IntValueCallback> sections;
 
@@ -35,10 +40,45 @@
 
     }
 
-    public void addSection(IntValueCallback section) {
+    public boolean addSection(IntValueCallback section) {
         // contains relies on IntValueCallback.equals, which compares ids only, so a second section
-        // with an existing id is dropped even if its title differs.
-        if (!sections.contains(section)) sections.add(section);
+        // with an existing id is dropped even if its title differs. The result tells the caller,
+        // who can use replaceSection to bring in the new title.
+        if (sections.contains(section)) return false;
+        return sections.add(section);
+    }
+
+    public boolean replaceSection(IntValueCallback section) {
+        // indexOf matches by id like contains, so the given section takes the position of the
+        // stored one. A section with an unknown id changes nothing.
+        int index = sections.indexOf(section);
+        if (index < 0) return false;
+        sections.set(index, section);
+        return true;
+    }
+
+    public boolean removeSection(IntValueCallback section) {
+        // Matches by id as well, so any section with the right id will do.
+        return sections.remove(section);
+    }
+
+    public void moveSection(int from, int to) {
+        // Both positions count from 0. The target is checked before anything is taken out, because
+        // an add that fails after the remove would lose the section.
+        if (to < 0 || to >= sections.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + sections.size());
+        }
+        sections.add(to, sections.remove(from));
+    }
+
+    public void setSections(List<IntValueCallback> newSections) {
+        // The copy comes first because newSections may be the view that getSections returns, which
+        // is empty once the list is cleared. Of two sections with the same id the first is kept.
+        List<IntValueCallback> copy = new ArrayList<>(newSections);
+        clearSections();
+        for (IntValueCallback section : copy) {
+            addSection(section);
+        }
     }
 
     public void clearSections() {
@@ -51,6 +91,17 @@
 
     public int getId() {
         return id;
+    }
+
+    public List<IntValueCallback> getSections() {
+        // A read-only view, not a copy: it follows later changes to the sections. Copy it before
+        // adding or removing sections in a loop over it.
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasSection(IntValueCallback section) {
+        // True for any section with the same id, whatever its title.
+        return sections.contains(section);
     }
 
     @Override
@@ -68,6 +119,7 @@
     }
 
     public String joinSectionTitles() {
+        // Titles come in list order, so moving a section changes this text too.
         StringBuilder stringBuilder = new StringBuilder();
         for (IntValueCallback section : sections) {
             stringBuilder.append(section.getTitle()).append(" ");
@@ -83,6 +135,8 @@
 
         HexParser that = (HexParser) o;
 
+        // Only the id counts: two parsers with different sections are still equal, so equals cannot
+        // tell whether the sections were changed.
         return id == that.id;
     }
 
